The comment list on the detail screen fetches every comment for the poem or article in one request, with no defined order. Long threads are slow to load, and the backend probably caps an unbounded query, so older comments can silently go missing. The list should load comments a page at a time, in the order they were posted. Pulling up at the bottom should append the next page, and that gesture should stop once everything is loaded. Pulling down, or the host screen asking for a refresh, should still reload from the start and replace what is shown.

Today `refresh` builds one `BmobQuery<Comment>` and filters it by `poemId` or `articleId` depending on `getCurrentTabType()`. It sets no limit, no skip and no ordering, then hands the whole result to the adapter after clearing it. The pull listener is a plain `OnRefreshListener<ListView>`, so the only gesture is pull down, and that gesture always repeats the same full query. Nothing lets the list grow a piece at a time, and nothing guarantees a row order.

That causes two problems. A popular poem with a long thread needs a single large response before anything appears. Also, a query without a limit is probably bounded by the service's default page size, so past that size some comments never show up and the user gets no sign of it. Because there is no `order`, the order of the rows is whatever the backend returns. That is probably creation order, but nothing relies on it, and paging needs it to be stable.

I want the first page to be loaded on create and on pull down, and the next page appended on pull up. The pull-to-refresh library already offers this: `Mode.BOTH` plus an `OnRefreshListener2<ListView>` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I set the mode in code rather than depending on the layout attribute, because the fragment has to switch it later anyway.

The query logic stays in one place. `refresh` and a new `loadMore` both delegate to a private `load(skip, replace)` that keeps the existing switch over tab types. `refresh` passes skip 0 and replace true, so its public contract is unchanged. `DetailActivity` holds the fragment and calls `commentFrament.refresh()`, probably after a comment is posted, and that call still reloads from the top and replaces the rows. The existing clear-then-addAll step and its comment about the reload test stay valid, now guarded by `replace`. `loadMore` passes `adapter.getCount()` as the skip and replace false.

Ordering decides how the skip is computed, so I considered both directions. Newest-first ("-createdAt") looks natural for a feed, but a comment posted while the user is scrolling would shift every later row down one place. A count-based skip would then return a duplicate. Oldest-first ("createdAt") keeps rows that are already loaded in place, and a new comment lands at the end, where a later page picks it up. It also probably matches the order the list shows today, so the visible order does not flip. I therefore use `query.order("createdAt")`. A cursor based on the last row's timestamp would also work, but it needs field access on `Comment` that I would only be assuming. Skip by count is enough with ascending order.

Reaching the end is detected with a short page. If `list.size() < PAGE_SIZE`, there is nothing more, and I switch the list to `Mode.PULL_FROM_START` so the footer no longer offers a pull. Otherwise it stays in `Mode.BOTH`. A later refresh that returns a full first page restores `BOTH`, which also covers the case where new comments arrive after the end was reached. If the total is an exact multiple of the page size, the user gets one extra pull that returns an empty page, and then the mode switches. I accept that rather than run a separate count query. I call `onRefreshComplete` before `setMode`, because the library rebuilds its header and footer when the mode changes and that is cleaner outside the refreshing state.

Here is a worked case with 45 comments and `PAGE_SIZE` 20. The current code issues one query and shows all 45, or fewer if the service caps it, in unspecified order. With paging, the view creation shows rows 1–20 in mode `BOTH`. A pull up skips 20 and appends rows 21–40. Another pull skips 40 and gets 5 rows, so the list holds 45 and the mode becomes `PULL_FROM_START`. A pull down then clears the list, shows rows 1–20 again and restores `BOTH`. With 3 comments, the first load returns 3 rows, which is less than 20, so pull up is disabled straight away and the screen behaves as it does now.

There is one race. `refresh` can be called from the host activity while a pull-up load is still in flight. If the older append landed after the newer replace, it would add rows on top of a fresh first page, with the wrong offset. I number each request with a `requestSeq` counter captured as a final local, and `onSuccess` ignores any answer whose number is no longer current. The newer request still completes and calls `onRefreshComplete`, so the indicator does not hang. The error path is unchanged: old rows stay and only the indicator stops. After a failed pull up the mode is still `BOTH`, so the user can simply pull again.

The skip for `loadMore` comes from `adapter.getCount()`. That works whether `CommentAdapter` is an `ArrayAdapter` or a custom base adapter, because the list accepts it as a list adapter. The item click handler reads rows through `parent.getItemAtPosition`, so appended rows can be replied to exactly like the first page. The file header describes `refresh` as running on every pull and says nothing about paging, so I rewrite it to describe the first page, pull down, pull up and the end condition.

A test should pin down the following. The first load issues skip 0 and limit 20 ordered by `createdAt`. A pull up issues skip equal to the current row count and appends without clearing. A short page switches the mode to pull-from-start, and a full page keeps `BOTH`. A refresh after paging still replaces the rows, so the existing expectation of 2 rows rather than 3 keeps holding. A stale append that resolves after a refresh leaves the refreshed rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh list of the comments for the item shown by the host DetailActivity. refresh
- * queries the comments whose poemId or articleId matches, based on the activity's current tab
- * type, and replaces the adapter contents on success; it runs when the view is created and on
- * every pull. Tapping a row prepares a reply: the tapped Comment goes into the input field's tag
- * and its author into the hint.
+ * Pull-to-refresh list of the comments for the item shown by the host DetailActivity, loaded a
+ * page at a time in the order they were posted. refresh queries the first page of the comments
+ * whose poemId or articleId matches, based on the activity's current tab type, and replaces the
+ * adapter contents on success; it runs when the view is created and on every pull down. Pulling
+ * up appends the next page until a short page shows there are no more. Tapping a row prepares a
+ * reply: the tapped Comment goes into the input field's tag and its author into the hint.
  */
 package com.telnevex.chuci.fragment;
 
@@ -31,6 +32,10 @@
 public class CommentFrament extends Fragment {
 	private PullToRefreshListView lvComment;
 	private CommentAdapter adapter;
+	// Number of comments fetched per request; a shorter page means the end was reached.
+	private static final int PAGE_SIZE = 20;
+	// Identifies the latest request so that an older answer cannot overwrite a newer one.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +45,19 @@
 		lvComment = view.findViewById(R.id.lv_comment);
 		adapter = new CommentAdapter(getActivity());
 		lvComment.setAdapter(adapter);
+		lvComment.setMode(PullToRefreshBase.Mode.BOTH);
 		lvComment
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						refresh();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadMore();
 					}
 				});
 		lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +78,14 @@
 	}
 
 	public void refresh() {
+		load(0, true);
+	}
+
+	public void loadMore() {
+		load(adapter.getCount(), false);
+	}
+
+	private void load(int skip, final boolean replace) {
 		DetailActivity activity = (DetailActivity) getActivity();
 		BmobQuery<Comment> query = new BmobQuery<Comment>();
 		// Any other tab type adds no condition to the query.
@@ -79,14 +100,27 @@
 			query.addWhereEqualTo("articleId", activity.getTopicArticelId());
 			break;
 		}
+		// Oldest first, so comments posted meanwhile land at the end and do not shift the skip.
+		query.order("createdAt");
+		query.setSkip(skip);
+		query.setLimit(PAGE_SIZE);
+		final int seq = ++requestSeq;
 		query.findObjects(activity, new FindListener<Comment>() {
 			@Override
 			public void onSuccess(List<Comment> list) {
+				if (seq != requestSeq) {
+					// A newer request was started; it will update the list.
+					return;
+				}
 				// Clearing before addAll makes a refresh replace the rows rather than append; the
 				// reload test expects 2 rows, not 3.
-				adapter.clear();
+				if (replace) {
+					adapter.clear();
+				}
 				adapter.addAll(list);
 				lvComment.onRefreshComplete();
+				lvComment.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
